Nearly every test in the client jobs suite begins with `openCard`, and `openCard` always runs a fixed 150 ms of frames before sending `/melmenix`. The wait exists so that this card request does not come within the 80 ms request pause of the previous one. Usually that earlier card request went out long before, because a test spent far more than 150 ms on other work after it. The suite therefore pays the full wait again on almost every test. Wait only for the part of the gap that has not already passed since the last card traffic. Keep the full wait whenever there is doubt.

Today `openCard` starts with `game.settle(150)` no matter what came before. The comment gives the reason: the `/melmenix` command sends a card request, and it must not land within 80 ms of a request from the previous test. The 150 ms is a safe margin over that pause.

Because all tests share one booted server and one client, `openCard` sits on the hot path of the suite. It runs at the start of most tests and is also called in the middle of the plates test. Most tests do plenty of work after their last card request: clicks, typing, waits for saved values, other settles. By the time the next `openCard` runs, the gap is often already much longer than 150 ms, yet the same fixed wait is paid again.

The fix is to measure the quiet time instead of assuming none. I note a moment of card traffic in three places, and each note records `System.nanoTime()` together with the current `ClientState.cardStamp`. The first is `cardOf`, right after its await sees the wanted card arrive. The second is `at`, right after each click on the card layout, because such clicks can send requests (header search, own card). The third is a route that opens the card without `at` or a following `cardOf`: the inventory button click that creates a `CardScreen`, which probably asks for the card when it opens.

A new helper replaces the fixed settle in `openCard`. It settles only for `REQUEST_GAP_MS` (150) minus the milliseconds since the last note. When that difference is zero or less, it settles not at all.

The doubtful cases must fall back to the full wait, never to a shorter one:
- Nothing has been noted yet.
- `ClientState.cardStamp` differs from the stamp saved with the note. A reply then came in after the note, and it may answer a request I did not see being sent, for example an edit on the About page whose reply arrives through a plain `game.await`.

In all these cases the quiet time counts as 0 and the whole 150 ms is settled, exactly as now. Taking a card reply as the moment to measure from is safe, because the request it answers was sent before the reply arrived. Measuring from the reply can only understate the time since the request.

I considered tracking the seq numbers of requests instead. The test has no hook on outgoing requests, though, and `cardStamp` is already read by `searchWaitsFor220msOfQuietBeforeAsking`. That makes the stamp the natural signal. Lowering the 150 to something closer to 80 would also speed things up, but it would thin the safety margin on every test. Skipping only time that has provably passed keeps the margin whole.

Two examples.
- A test ends with `cardOf("Misty")` and then spends 400 ms on further assertions and settles, with no click through `at` and no new reply. Today the next `openCard` still settles 150 ms. With the new lines the quiet time is 400, which is not below 150, so no settle runs and the `/melmenix` request goes straight out.
- A test ends with `at(30, 70)` 40 ms before the next test starts. The new lines settle 110 ms, which still gives 150 ms after the click, the same spacing as today's rule.

Edge cases. `openCard` no longer always runs frames before `method_1507(null)`. The await that follows the command runs frames anyway, and any reply still pending from the previous test would change `cardStamp` only after being processed, which the full-wait fallback covers once it lands. The cast to `int` for `game.settle` is safe, since the remainder is at most 150.

The other explicit `settle(150)` calls inside tests stay as they are. They follow a reply by only a few frames, so they would gain almost nothing. The `openCard` comment is rewritten so that it no longer promises a flat 150 ms.

No assertion changes. Each test still reaches the same screens and cards, and the card requests keep at least the same spacing after the last request the suite can see being sent.

@@ -109,22 +109,54 @@
 		game.await(() -> { try { return com.melmenix.server.TcStoreAccess.known("Misty"); } catch (Exception e) { return false; } });
 	}
 
+	/** Gap kept between card requests, above the server's 80 ms request pause. */
+	static final long REQUEST_GAP_MS = 150;
+	/** When card traffic was last noted, and ClientState.cardStamp at that moment. */
+	static long lastCardTraffic;
+	static int stampAtTraffic;
+	static boolean trafficNoted;
+
+	/** Notes that a card request may just have gone out or a card reply was just taken in. */
+	static void noteCardTraffic() {
+		lastCardTraffic = System.nanoTime();
+		stampAtTraffic = ClientState.cardStamp;
+		trafficNoted = true;
+	}
+
+	/**
+	 * Runs frames only for what is left of REQUEST_GAP_MS since the last noted card traffic; waits
+	 * the whole gap if nothing was noted yet or a reply arrived since the note, as that reply may
+	 * answer a request sent after it.
+	 */
+	static void pauseBeforeCardRequest() {
+		long quiet = trafficNoted && ClientState.cardStamp == stampAtTraffic
+				? (System.nanoTime() - lastCardTraffic) / 1_000_000 : 0;
+		if (quiet < REQUEST_GAP_MS) game.settle((int) (REQUEST_GAP_MS - quiet));
+	}
+
 	/** Clicks at a place of the card's 640x400 layout (the card sits at 228,116 at scale 0.62 in 854x480). */
-	static void at(double lx, double ly) { game.client().click(228 + lx * 0.62f + 0.3, 116 + ly * 0.62f + 0.3); }
+	static void at(double lx, double ly) {
+		game.client().click(228 + lx * 0.62f + 0.3, 116 + ly * 0.62f + 0.3);
+		// A click on the card may send a request (search, own card), so it counts as traffic.
+		noteCardTraffic();
+	}
 
 	/** Runs frames until this trainer's card has arrived and been drawn; gives the next frame. */
 	static class_332 cardOf(String name) {
 		// Both found() and the name must match, so a not-found reply or an earlier trainer's card
 		// still on screen keeps the wait going.
 		game.await(() -> ClientState.card != null && ClientState.card.found() && ClientState.card.name().equals(name));
+		// The request this card answers went out before now, so the gap can be measured from here.
+		noteCardTraffic();
 		return game.client().frame();
 	}
 
 	/** /melmenix, then the own card (after the 80 ms request pause). */
 	static CardScreen openCard() {
-		// 150 ms of frames first, so this command's card request does not come within 80 ms of a
-		// request from the previous test.
-		game.settle(150);
+		// Frames until 150 ms have passed since the last card traffic, so this command's card
+		// request does not come within 80 ms of a request from the previous test; time already
+		// spent since then is not waited again.
+		pauseBeforeCardRequest();
 		// The screen is reset first, so field_1755 being a CardScreen afterwards can only come
 		// from this command.
 		game.client().method_1507(null);
@@ -179,6 +211,8 @@
 		List<String> icons = f.drawn().stream().filter(d -> d.kind().equals("texture")).map(d -> d.what()).toList();
 		assertEquals(List.of("melmenix:textures/gui/inv_card.png", "melmenix:textures/gui/inv_mail.png", "melmenix:textures/gui/inv_guild.png"), icons);
 		game.client().click(349 + 5, 137 + 5);
+		// The card opened here asks for its card, so the next openCard keeps its gap from now.
+		noteCardTraffic();
 		assertTrue(game.client().field_1755 instanceof CardScreen);
 		game.client().method_1507(new class_490(game.client().field_1724));
 		game.client().click(349 + 26 + 5, 137 + 5);
